When the referral-code check fails on the server side, the user is told their code "does not exist". An HTTP error status or an empty response body produces the same "Invalid Referral Code" dialog as a genuine rejection, even though the code was never judged. Only a real network failure gets the "Could Not Verify Referral" dialog. Neither dialog lets the user try the check again; they can only cancel or give up the referral. Server errors should be reported as a failed check, and the user should be able to retry.

Today the callback has two outcomes. A response counts as a valid code only when `response.isSuccessful()` holds, the body is non-null and its `status` equals "success". Every other response shows "Invalid Referral Code", including an HTTP error status code, and the comment above the condition says so. A network failure in `onFailure` shows "Could Not Verify Referral". Both dialogs offer only a way out: register without the code through `DialogClickListener2`, which submits with an empty referral code, or cancel.

Two things are wrong with this. A 500 or a 503 from the server says nothing about whether the code exists, yet the user reads "Referral code "ABC" does not exist" and may drop a code that is valid. A passing network glitch also leaves no good path. The user can cancel and tap register again, which restarts the whole flow, or lose the referral.

I want three outcomes instead of two. If the server answered and the body says "success", register with the code, as now. If the server answered with a body whose status is anything else, show the invalid-code dialog, as now. If the response is not successful or has no body, treat it as a failed check, the same as a network failure. I considered adding a third dialog with its own wording for server errors. From the user's side, though, "we could not check" is the same situation whatever the cause, so one shared dialog, built in one helper that both paths call, is simpler and keeps the two paths from drifting apart. That dialog gains a neutral "Retry" button. Retrofit's `Call.clone()` gives a fresh copy of the same request, and enqueuing it with this same callback means the result comes back through `onResponse` or `onFailure` again. The submit button is disabled while the retry is in flight, and the existing lines at the top of both methods turn it back on. The retry listener needs `DialogInterface`, so that import comes in. I use an anonymous listener, not a lambda, to match the explicit listener classes this code already uses.

One change a caller can notice: an HTTP error now builds `DialogClickListener2` with mode 0, the mode the network-failure dialog already passes, instead of 1. The listener registers with an empty code in both modes. It also sets `isTimedOut` on the activity, probably only for one of the modes, so whether that flag now follows server errors still has to be checked against the listener. Treating a server error like a network failure is the intent. The texts of both dialogs, their existing buttons and the valid-code path stay as they are. I rewrite the old comment, which claimed error status codes take the invalid-code dialog.

Some examples. A 500 response with no body for code "ABC" currently shows "Invalid Referral Code" and says "ABC" does not exist. After the change it shows "Could Not Verify Referral" with Continue, Retry and Cancel. A 200 response whose body has status "failed" shows "Invalid Referral Code" both before and after. A 200 with status "success" goes straight to `submitRegistration` with "ABC" in both cases. Tapping Retry after a timeout sends the same request again. If the retry then gets "success", the user registers with the code without retyping anything.

A test should cover four things. An unsuccessful response and a null body each lead to the could-not-verify dialog, not the invalid one. A non-"success" status still leads to the invalid dialog. Retry enqueues a clone of the original call with this callback and disables the submit button until the result arrives. Each retry clones the call it was given, so repeated retries keep working, because every failed attempt hands its own call back to the helper.

@@ -8,6 +8,7 @@
 package app.auth.callbacks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.jaltevia.app.R;
 import com.jaltevia.app.model.BetResponse;
@@ -38,21 +39,39 @@
         // it again.
         this.activity.submitButton.setEnabled(true);
         this.activity.submitButton.setText(this.activity.getString(R.string.register));
-        (new AlertDialog.Builder(this.activity)).setTitle("Could Not Verify Referral").setMessage("Unable to verify referral code. Continue without referral?").setPositiveButton("Continue without Referral", new DialogClickListener2(this, this.name, this.mobile, this.pin, 0)).setNegativeButton("Cancel", null).show();
+        this.showUnverifiedDialog(call);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         this.activity.submitButton.setEnabled(true);
         this.activity.submitButton.setText(this.activity.getString(R.string.register));
-        // Only an HTTP success with a non-null body whose status equals "success" exactly, with
-        // matching case, counts as a valid code. Anything else, including an error status code,
-        // takes the invalid-code dialog.
-        if (response.isSuccessful() && response.body() != null && "success".equals(((BetResponse)response.body()).status)) {
+        // Only an HTTP success with a non-null body says anything about the code itself. An error
+        // status code or an empty body means the code could not be checked, so it takes the same
+        // dialog as a network failure, which offers to try again.
+        if (!response.isSuccessful() || response.body() == null) {
+            this.showUnverifiedDialog(call);
+            return;
+        }
+        // A status equal to "success" exactly, with matching case, counts as a valid code. Any
+        // other status takes the invalid-code dialog.
+        if ("success".equals(((BetResponse)response.body()).status)) {
             this.activity.submitRegistration(this.name, this.mobile, this.pin, this.referralCode);
         } else {
             (new AlertDialog.Builder(this.activity)).setTitle("Invalid Referral Code").setMessage("Referral code \"" + this.referralCode + "\" does not exist. Do you want to continue without referral?").setPositiveButton("Continue without Referral", new DialogClickListener2(this, this.name, this.mobile, this.pin, 1)).setNegativeButton("Go Back & Fix", null).show();
         }
 
     }
+
+    // Shown when the code could not be checked at all. Retry sends a fresh copy of the same
+    // request back through this callback, with the submit button disabled until it answers.
+    private void showUnverifiedDialog(final Call call) {
+        (new AlertDialog.Builder(this.activity)).setTitle("Could Not Verify Referral").setMessage("Unable to verify referral code. Continue without referral?").setPositiveButton("Continue without Referral", new DialogClickListener2(this, this.name, this.mobile, this.pin, 0)).setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ReferralCallback.this.activity.submitButton.setEnabled(false);
+                call.clone().enqueue(ReferralCallback.this);
+            }
+        }).setNegativeButton("Cancel", null).show();
+    }
 }
